The match-pay pre-order payload makes callers work out every line total and the order amount themselves. Nothing connects those strings to price and quantity, so an arithmetic slip goes out unnoticed.

Callers should be able to ask the payload to fill missing line totals and a missing order amount from its goods, exactly and without rounding. Values already set must be kept. They should also be able to ask which set amounts disagree, without anything being changed. Missing or non-numeric input should fail naming the field, leaving nothing half filled. Pay amount stays untouched, as do callers who ask for neither.

The payload is a plain holder. Its own comments say that setters assign without copying or validation, that nothing links goodsAmt to price and goodsNum, and that orderAmount and payAmount are never compared. That is a reasonable default for a request object, but it leaves arithmetic that follows directly from the goods entirely to each caller. Every integration has to parse strings, multiply, add and format again, and the class offers no help when the result is wrong.

Take two goods: one with price "12.50" and goodsNum "3", the other with price "4.00" and goodsNum "2", with goodsAmt and orderAmount left alone. Today both goodsAmt values and orderAmount stay null however complete the rest is. With the new behaviour, asking for the fill gives "37.50" and "8.00" on the lines and "45.50" as orderAmount.

The opposite case matters as much. If the caller sets orderAmount to "45.00" for those same goods, the object keeps it today and says nothing. I want a way to ask, and to hear that orderAmount is 45.00 but the goodsAmt values add up to 45.50. So there are two operations: fillAmounts, which completes what is missing, and findAmountConflicts, which only reports.

I considered doing the work inside the setters, for instance recomputing goodsAmt whenever price or goodsNum changes. That would alter what existing callers get back and make the result depend on the order of the calls. Computing inside getOrderAmount has a similar flaw: a getter that returned something never set would put new content in requests that leave the field out on purpose. An explicit call keeps the present contract intact for everyone who does not make it.

Naming needs some care too. The base class probably turns the payload into JSON through its getters, so a public method starting with get or is could show up as an extra field in the request. I have not confirmed how the serialisation works, but verbs such as fill and find avoid the question altogether. The helpers stay private, and no new instance field is introduced.

Values that are already set win. A goodsAmt may differ from price times goodsNum for a good reason, such as a discount on the line, and overwriting it silently would be worse than leaving it. fillAmounts therefore calculates a line only when its goodsAmt is null or empty, uses the caller's figure in the sum otherwise, and touches orderAmount only when that is unset. I treat the empty string like null because neither carries an amount.

The arithmetic has to be decimal, so BigDecimal is the natural choice, and double is out of the question for money. The remaining question is how many decimal places to write. A raw product of "10.00" and "1.5" has three places and prints as 15.000, which looks odd as an amount. I strip trailing zeros and then restore at least the places that price has, which gives "15.00". With whole-number prices, "100" times "3" gives "300", since the scale is brought back to zero.

I do not round. A price of "0.333" with a goodsNum of "3" gives "0.999", and the payload has no basis for choosing between rounding up, down or half up. The platform may well limit the number of decimals it accepts; that still has to be checked, and a caller who needs rounding can set goodsAmt first. Saying this in the method comment is better than hiding a policy in the code.

Failure has to be clean. If the third good has no price, the first two should not already have been changed when the exception arrives. So fillAmounts works through all the goods first, collecting the texts and the total, and assigns only once everything has parsed. A missing value gives an IllegalStateException and a non-numeric one an IllegalArgumentException, and both messages carry the position, for example goodsInfo[2].price is not set. A null or empty goodsInfo is also an IllegalStateException in fillAmounts, because an order amount of zero drawn from no goods would be a guess.

findAmountConflicts is more lenient about missing data, since its job is to compare what is there. A line without price or goodsNum is not checked against them, and the order total is compared only when every goodsAmt is set; otherwise the sum would be partial and the report misleading. With no goods it returns an empty list. A value that a comparison needs but that is not a number still raises the same exception as in the fill, because no comparison can be made with it.

Comparison goes through compareTo, not equals. BigDecimal's equals treats "45.5" and "45.50" as different because their scales differ, and that would report conflicts where the money agrees. The texts returned quote the caller's own strings next to the calculated figure, so the reader can find the source of the difference straight away.

I leave payAmount out of both operations. It may differ from orderAmount for legitimate reasons, probably discounts or a partial payment, and nothing in the class says otherwise. The comment that mentions "100.00" and "90.00" both being kept therefore remains true, and I only extend it to say where orderAmount may now come from. The other comments that claim no parsing and no checks at all need the same care, as does the statement that the object holds exactly what the caller last set.

One assumption remains: price, goodsAmt and orderAmount must share a unit for the sums to mean anything. The code works on the numbers alone, so it holds for either major or minor currency units, but not for a mix of them. I state that in the comment on fillAmounts, and it is worth checking against the interface description before callers rely on it.

Tests should pin down the two-goods example with "37.50", "8.00" and "45.50", a preset goodsAmt that survives and enters the total, and a preset orderAmount that is kept. They should cover "10.00" times "1.5" giving "15.00", "0.333" times "3" giving "0.999", and a bad later line leaving the earlier goods and orderAmount unset. For the report, I want "45.5" accepted against 45.50, "45.00" producing exactly one entry, and a check that no field changes. A last case should confirm that a payload on which neither operation is called still returns precisely what was set.

@@ -3,9 +3,10 @@
  * goodsInfo, which is a list of nested Good items. The outer class only overrides the
  * AbstractIcbcRequest hooks for payload type, response type, HTTP method and the encryption flag.
  * A caller creates a Biz, fills it through its setters, builds Good objects and hands them over as
- * a List through setGoodsInfo. Every value, including amounts and quantities, is kept as a String
- * with no parsing. No consistency checks are made here, for example whether orderAmount and
- * payAmount agree.
+ * a List through setGoodsInfo. Every value, including amounts and quantities, is kept as a String,
+ * and the setters neither parse nor compare anything. On request only, fillAmounts derives missing
+ * goodsAmt values and a missing orderAmount from the goods, and findAmountConflicts reports set
+ * amounts that disagree with them. Whether orderAmount and payAmount agree is never checked.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiB2bpayMatchpaygenpreorderResponseV1;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JftApiB2bpayMatchpaygenpreorderRequestV1 extends AbstractIcbcRequest<JftApiB2bpayMatchpaygenpreorderResponseV1> {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Mutable holder: fields start null and setters assign without copying or validation, so the
-	 * object reflects exactly what the caller last set.
+	 * object reflects exactly what the caller last set, plus the amounts that fillAmounts adds
+	 * when the caller asks for it.
 	 */
 	public static class JftApiB2bpayMatchpaygenpreorderRequestV1Biz implements BizContent {
 
@@ -243,8 +247,8 @@
 
             /**
              * Good does not implement BizContent and appears only as an element of goodsInfo.
-             * Nothing links goodsAmt to price and goodsNum, so each of them must be set
-             * separately.
+             * Setting price and goodsNum does not change goodsAmt; it is either set separately or
+             * filled in by fillAmounts of the surrounding Biz.
              */
             public String getGoodsAmt(){
                 return this.goodsAmt;
@@ -322,6 +326,21 @@
                 this.weight=weight;
             }
 
+            /**
+             * Exact product of price and goodsNum, never rounded. It has at least as many decimal
+             * places as price, and more only where the product needs them: "10.00" and "1.5" give
+             * 15.00. The label says which item an exception is about.
+             */
+            private BigDecimal calcGoodsAmt(String label){
+                BigDecimal unitPrice=toDecimal(label + ".price", getPrice());
+                BigDecimal quantity=toDecimal(label + ".goodsNum", getGoodsNum());
+                BigDecimal amount=unitPrice.multiply(quantity).stripTrailingZeros();
+                if (amount.scale() < unitPrice.scale()){
+                    amount=amount.setScale(unitPrice.scale());
+                }
+                return amount;
+            }
+
         }
 
         /**
@@ -366,7 +385,8 @@
 
         /**
          * orderAmount and payAmount are separate strings that nothing here compares, so "100.00"
-         * and "90.00" would both be kept as set.
+         * and "90.00" would both be kept as set. An orderAmount that was not set can be filled
+         * from the goods by fillAmounts; payAmount never is.
          */
         public String getOrderAmount(){
             return this.orderAmount;
@@ -555,5 +575,95 @@
         public void setTrxIp(String trxIp){
             this.trxIp=trxIp;
         }
+
+        /**
+         * Fills every missing goodsAmt with price times goodsNum, and a missing orderAmount with
+         * the sum of all goodsAmt values. Amounts that are already set are kept, and payAmount is
+         * not touched. Nothing is rounded, so a caller who needs rounding sets goodsAmt first.
+         * All amounts must be given in the same unit.
+         *
+         * If a needed value is missing (IllegalStateException) or is not a number
+         * (IllegalArgumentException), no field is changed.
+         */
+        public void fillAmounts(){
+            if (this.goodsInfo == null || this.goodsInfo.isEmpty()){
+                throw new IllegalStateException("goodsInfo has no items to total");
+            }
+            // Work everything out first, so that a bad item leaves the earlier ones unchanged.
+            List<String> goodsAmts=new ArrayList<String>();
+            BigDecimal total=BigDecimal.ZERO;
+            for (int i=0; i < this.goodsInfo.size(); i++){
+                Good good=this.goodsInfo.get(i);
+                String label="goodsInfo[" + i + "]";
+                if (isUnset(good.getGoodsAmt())){
+                    BigDecimal amount=good.calcGoodsAmt(label);
+                    goodsAmts.add(amount.toPlainString());
+                    total=total.add(amount);
+                } else {
+                    goodsAmts.add(good.getGoodsAmt());
+                    total=total.add(toDecimal(label + ".goodsAmt", good.getGoodsAmt()));
+                }
+            }
+            for (int i=0; i < goodsAmts.size(); i++){
+                this.goodsInfo.get(i).setGoodsAmt(goodsAmts.get(i));
+            }
+            if (isUnset(this.orderAmount)){
+                this.orderAmount=total.toPlainString();
+            }
+        }
+
+        /**
+         * Describes each goodsAmt that differs from price times goodsNum, and an orderAmount that
+         * differs from the sum of the goodsAmt values. Changes nothing; the list is empty when no
+         * conflict is found. Comparisons that lack a value are skipped, and "45.5" equals "45.50".
+         * A value that is set but is not a number raises IllegalArgumentException.
+         */
+        public List<String> findAmountConflicts(){
+            List<String> conflicts=new ArrayList<String>();
+            if (this.goodsInfo == null || this.goodsInfo.isEmpty()){
+                return conflicts;
+            }
+            BigDecimal total=BigDecimal.ZERO;
+            boolean totalKnown=true;
+            for (int i=0; i < this.goodsInfo.size(); i++){
+                Good good=this.goodsInfo.get(i);
+                String label="goodsInfo[" + i + "]";
+                if (isUnset(good.getGoodsAmt())){
+                    totalKnown=false;
+                    continue;
+                }
+                BigDecimal amount=toDecimal(label + ".goodsAmt", good.getGoodsAmt());
+                total=total.add(amount);
+                if (isUnset(good.getPrice()) || isUnset(good.getGoodsNum())){
+                    continue;
+                }
+                BigDecimal expected=good.calcGoodsAmt(label);
+                if (amount.compareTo(expected) != 0){
+                    conflicts.add(label + ".goodsAmt is " + good.getGoodsAmt()
+                            + " but price times goodsNum is " + expected.toPlainString());
+                }
+            }
+            if (totalKnown && !isUnset(this.orderAmount)
+                    && toDecimal("orderAmount", this.orderAmount).compareTo(total) != 0){
+                conflicts.add("orderAmount is " + this.orderAmount
+                        + " but the goodsAmt values add up to " + total.toPlainString());
+            }
+            return conflicts;
+        }
+
+        private static boolean isUnset(String value){
+            return value == null || value.isEmpty();
+        }
+
+        private static BigDecimal toDecimal(String field, String value){
+            if (isUnset(value)){
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        }
     }
 }
